In the G-code preview every extrusion is a strand with a top and two sides only. Seen from the end it is an open shell, and where two consecutive extrusions meet at an angle a notch shows on the outer side of the corner. This makes toolpaths look broken when zoomed in. Strands should look solid: free ends closed, and corners between directly consecutive visible extrusions filled. The extra faces count towards the configured geometry size limit, which must still never be exceeded, so a preview close to the limit may be cut earlier than today.

The preview builds each strand from two neighbouring moves: the end of move a and the end of move b. The present strand function emits exactly three quads, the top, the left side and the right side, which comes to 18 vertices. Nothing lies across the start or the end, so a strand is a tunnel that is open at both ends and has no floor. From above and at a distance that is fine, but a low camera angle looks straight into the shell.

The second flaw is at corners. The four corners of a strand are offset square to its own direction, with no knowledge of the neighbour. When the path bends, the inner sides overlap, which hides itself, but the outer corners drift apart and leave a wedge with nothing in it. Both flaws have the same cause: each strand is drawn in isolation, and the loop in initFrom remembers nothing of the strand it has just produced.

A concrete case helps. Take two extrusions from (0, 0) to (10, 0) and on to (10, 10), with width 0.4, height 0.2 and z 0.2. Today the first strand's right edge ends at (10, -0.2) and the second's right edge starts at (10.2, 0). The triangle between those two points and (10, 0) is empty, as is the wall below its outer edge. The result is 36 vertices.

With the new geometry the same input gives a closing face at (0, 0), the first body, a joint, the second body and a closing face at (10, 10). That is 6 + 18 + 9 + 18 + 6, so 57 vertices. The joint is a triangle through (10, 0), (10, -0.2) and (10.2, 0) at the top, and a wall under its outer edge whose normal points along (0.707, -0.707). A single straight extrusion goes from 18 vertices to 30.

The simplest alternative is to put both end faces on every strand. It closes the shells but does nothing for the notch, and it spends 12 vertices per strand on faces that mostly sit inside the neighbour. Mitring the corners so that both strands share an outer point is another option, but on sharp turns a mitre runs far away from the path and needs a limit and a fallback. A bevel between the two existing outer corners never reaches beyond the strand's own width, so I prefer it.

To do this the loop needs the previous drawn strand. I keep it in a variable called last and turn the strand function into a small private Strand class, because the body, the end faces and the joint all need the same corners and the same left-hand unit vector. The corner function can stay exactly as it is, since mv, a, b, px, py, z and h simply become properties. The top and side quads keep their corner order and normals.

Closing an end is decided late. When a strand is produced, the loop does not yet know whether the next move is visible, and looking ahead would mean repeating the role and layer filters. Instead the end stays pending. The next drawn strand either continues it or closes it, and after the loop whatever is still pending is closed. That also covers the break at the size limit, so a truncated preview ends in a closed strand too.

Whether two strands meet is judged by the move index: the next strand must start from the very move the last one ended on. Comparing coordinates instead could tie the end of one layer to the start of the next when they share x and y, which would draw a sloping face between layers. The price is that an extrusion of zero length in the middle of a path separates its neighbours. They get closed ends there rather than a filled corner, which still reads as solid.

Strands that meet may still differ in width, height or z. A wider strand that runs into a narrower one would show an open step around it, so in that case I close both ends as well as building the joint. The comparison is plain float equality. If the widths coming from the native side vary slightly between moves, which I would have to check, the cost is some hidden faces and not a wrong picture.

The joint works out the sine and cosine of the turn from the two left vectors. A left turn opens the gap on the right, a right turn on the left, and ordering the two outer points accordingly gives one outward normal formula for both. A full reversal needs care because its sine is zero, as for a straight line. Checking that the cosine is positive before skipping keeps it in, and for a path going to (10, 0) and back the wall spans (10, -0.2) to (10, 0.2) with normal (1, 0), which is precisely an end face.

Nearly straight junctions are skipped below a sine of 0.05, a turn of about three degrees. At that angle the outer corners of a 0.4 wide strand are about 0.01 apart, so the hole is negligible, while a finely segmented arc would otherwise pay 9 vertices at each tiny bend. I also return early if the two outer points coincide, which happens for a width of zero and would otherwise divide by zero.

The size check must grow with the geometry. It currently reserves 18 vertices of 7 floats, or 504 bytes, before each strand. The most a strand can now bring is the pending end of the last one, its own start, a joint, its body and its own end: 6 + 6 + 9 + 18 + 6, so 45 vertices or 1260 bytes. Reserving that keeps the configured maximum a true upper bound, including the face written after the loop.

The consequence is visible near the limit. With a maximum of 1000 bytes, one strand fits today and a second one returns 1. With the new reserve nothing fits and the result is 1 straight away. That is the honest outcome of bigger geometry, and real limits are probably far larger. The selector that builds the preview reads the return value as an error code, and its meaning stays: 0 for complete, 1 for cut. The zero-length test stays behind the size check, so the order of those two decisions does not move.

A test should pin vertexCount for a lone strand (30), for the right-angled pair (57), for two collinear strands of equal size (48, no joint) and for a reversal (57). Two extrusions with a travel move between them should give 60, because both are closed on their own. It is also worth feeding a long zigzag with a small maximum and asserting that the result is 1 and that vertexCount times 28 bytes never passes the maximum.

@@ -108,7 +108,8 @@
 
     /**
      * The G-code preview of result: a flat-topped strand for every extrusion of the visible roles
-     * in the layers [from, to) that config (CasseroleConfig JSON) gives, coloured by role. Returns
+     * in the layers [from, to) that config (CasseroleConfig JSON) gives, coloured by role. Corners
+     * between strands of consecutive moves are filled and free ends are closed. Returns
      * 0, or 1 when the geometry reached the config's size limit (bytes) and was cut there.
      */
     fun initFrom(result: GCodeProcessorResult, config: String): Int {
@@ -117,6 +118,8 @@
         val range = cfg.layers?.takeIf { it != ViewerRange.Unspecified }
         val out = FloatArrayBuilder()
         var code = 0
+        // The strand drawn last; its end stays open until it is known what follows.
+        var last: Strand? = null
         for (m in 1 until moves.size / MOVE_FLOATS) {
             val o = m * MOVE_FLOATS
             if (moves[o + 7] == 0f) continue
@@ -124,41 +127,90 @@
             val layer = moves[o + 6].toLong()
             if (cfg.roles and (1L shl (role + 1)) == 0L) continue
             if (range != null && (layer < range.from || layer >= range.to)) continue
-            if ((out.size + 18 * 7).toLong() * 4 > cfg.maxGeometrySize) {
+            if ((out.size + MAX_STRAND_VERTICES * 7).toLong() * 4 > cfg.maxGeometrySize) {
                 code = 1
                 break
             }
-            strand(out, moves, o - MOVE_FLOATS, o, role.toFloat())
-        }
+            val strand = Strand(moves, o, role.toFloat())
+            if (strand.length == 0f) continue
+            if (last != null && last.meets(strand)) last.joint(out, strand)
+            if (last == null || !last.continuesIn(strand)) {
+                last?.cap(out, true)
+                strand.cap(out, false)
+            }
+            strand.body(out)
+            last = strand
+        }
+        last?.cap(out, true)
         data = Data(GL_TRIANGLES, out.toArray(), 7, listOf("v_position" to 3, "v_normal" to 3, "v_color_index" to 1), null)
         return code
     }
 
-    /** Top and two sides of the strand from move a's end to move b's end. */
-    private fun strand(out: FloatArrayBuilder, mv: FloatArray, a: Int, b: Int, role: Float) {
-        val dx = mv[b] - mv[a]
-        val dy = mv[b + 1] - mv[a + 1]
-        val l = sqrt(dx * dx + dy * dy)
-        if (l == 0f) return
-        val w = mv[b + 3] / 2f
-        val h = mv[b + 4]
-        val px = -dy / l * w
-        val py = dx / l * w
-        val z = mv[b + 2]
+    /** The strand from the end of the move before b to move b's end; only one with a length can be drawn. */
+    private class Strand(private val mv: FloatArray, private val b: Int, private val role: Float) {
+        private val a = b - MOVE_FLOATS
+        private val dx = mv[b] - mv[a]
+        private val dy = mv[b + 1] - mv[a + 1]
+        val length = sqrt(dx * dx + dy * dy)
+        private val w = mv[b + 3] / 2f
+        private val h = mv[b + 4]
+        private val z = mv[b + 2]
+        // Unit vector to the left of the strand's direction, which is (leftY, -leftX).
+        private val leftX = -dy / length
+        private val leftY = dx / length
+        private val px = leftX * w
+        private val py = leftY * w
+
         // Corners: left/right at the start (0, 1) and the end (2, 3), at the top z and bottom z - h.
         fun corner(i: Int, top: Boolean): FloatArray {
             val at = if (i < 2) a else b
             val s = if (i % 2 == 0) 1f else -1f
             return floatArrayOf(mv[at] + px * s, mv[at + 1] + py * s, if (top) z else z - h)
         }
-        fun quad(p: List<FloatArray>, nx: Float, ny: Float, nz: Float) {
-            for (i in intArrayOf(0, 1, 2, 0, 2, 3)) {
+
+        /** The polygon p as a fan of triangles. */
+        private fun face(out: FloatArrayBuilder, p: List<FloatArray>, nx: Float, ny: Float, nz: Float) {
+            for (t in 1 until p.size - 1) for (i in intArrayOf(0, t, t + 1)) {
                 out.add(p[i][0], p[i][1], p[i][2]); out.add(nx, ny, nz); out.add(role)
             }
         }
-        quad(listOf(corner(1, true), corner(3, true), corner(2, true), corner(0, true)), 0f, 0f, 1f)
-        quad(listOf(corner(0, false), corner(0, true), corner(2, true), corner(2, false)), px / w, py / w, 0f)
-        quad(listOf(corner(1, false), corner(3, false), corner(3, true), corner(1, true)), -px / w, -py / w, 0f)
+
+        /** Top and two sides. */
+        fun body(out: FloatArrayBuilder) {
+            face(out, listOf(corner(1, true), corner(3, true), corner(2, true), corner(0, true)), 0f, 0f, 1f)
+            face(out, listOf(corner(0, false), corner(0, true), corner(2, true), corner(2, false)), leftX, leftY, 0f)
+            face(out, listOf(corner(1, false), corner(3, false), corner(3, true), corner(1, true)), -leftX, -leftY, 0f)
+        }
+
+        /** The face across the strand's end, or across its start. */
+        fun cap(out: FloatArrayBuilder, end: Boolean) {
+            if (end) face(out, listOf(corner(3, false), corner(2, false), corner(2, true), corner(3, true)), leftY, -leftX, 0f)
+            else face(out, listOf(corner(0, false), corner(1, false), corner(1, true), corner(0, true)), -leftY, leftX, 0f)
+        }
+
+        /** Whether next starts with the move this strand ends with. */
+        fun meets(next: Strand): Boolean = next.a == b
+
+        /** Whether next meets this strand with the same cross-section, so that neither end shows. */
+        fun continuesIn(next: Strand): Boolean = meets(next) && w == next.w && h == next.h && z == next.z
+
+        /** Fills the gap on the outer side of the corner between this strand and next, which meets it. */
+        fun joint(out: FloatArrayBuilder, next: Strand) {
+            val sin = leftX * next.leftY - leftY * next.leftX
+            val cos = leftX * next.leftX + leftY * next.leftY
+            if (abs(sin) < MIN_TURN && cos > 0f) return
+            // A left turn opens the gap on the right, a right turn on the left.
+            fun outer(top: Boolean): List<FloatArray> =
+                if (sin > 0f) listOf(corner(3, top), next.corner(1, top)) else listOf(next.corner(0, top), corner(2, top))
+            val (p, q) = outer(true)
+            val ex = q[0] - p[0]
+            val ey = q[1] - p[1]
+            val l = sqrt(ex * ex + ey * ey)
+            if (l == 0f) return
+            val (pLow, qLow) = outer(false)
+            face(out, listOf(floatArrayOf(mv[b], mv[b + 1], z), p, q), 0f, 0f, 1f)
+            face(out, listOf(pLow, qLow, q, p), ey / l, -ex / l, 0f)
+        }
     }
 
     /** Draws with shader (already in use): uniform_color is color. */
@@ -265,6 +317,12 @@
         /** Floats per move of Native.gcode_result_moves: x, y, z, width, height, role, layer, extrude. */
         const val MOVE_FLOATS = 8
 
+        /** Most vertices one strand brings: the last one's end, its start, a joint, its body and its end. */
+        private const val MAX_STRAND_VERTICES = 6 + 6 + 9 + 18 + 6
+
+        /** Sine of the smallest turn between two strands whose corner is filled. */
+        private const val MIN_TURN = 0.05f
+
         private val json = Json { ignoreUnknownKeys = true }
 
         private const val GL_LINES = 1
